Adding a motion to a program day breaks when the readback goes wrong. If the save fails or no stored id comes back, the icon press crashes the screen instead of leaving the row unselected. Even when it works, the id written onto the motion is whichever id happens to come last, which is not always the row just saved. In that case a later removal can delete the wrong stored row. Failed adds should leave the row cleanly unselected, and successful adds should remember the newest stored id.

In the add branch of the touch handler, the code builds one ProgressRecord and passes it to database.insertProgram. The boolean result goes into selectionChanged. The code then reads back every stored id for the action and the current program day with getIdsByMotionAndDay. It calls Collections.max(ids) and throws the result away. It then writes ids.get(ids.size() - 1) onto the item. After that it notifies the adapter, adds the id to ProgramUtils.selectedDays, shows the success toast and switches the icon to the minus state. None of this depends on whether the insert succeeded.

That causes two problems. First, if insertProgram returns false and nothing for that action and day is stored, ids is empty. Collections.max then throws NoSuchElementException inside onTouch, and the UI thread dies. If something was stored earlier, a failed insert still reports "Successful ADD Motion" and marks an older row as selected. Second, "last in the list" is only the newest row if the query happens to return rows in insertion order, and nothing in the call promises that. The discarded Collections.max call suggests the maximum was the intended value all along. That id matters because the removal path passes motionItem.id to deleteMotion. A wrong id there deletes some other stored entry of the same motion.

I want to keep the existing flow and make it honest. The insert result still goes into selectionChanged, so the documented meaning, "after an add, the result of insertProgram", stays true. The readback only happens when the insert succeeded. If the insert failed, or the readback is null or empty, the handler shows a failure toast, leaves the icon in the plus state and returns false early, the same value it returns now. In that case it does not touch the item id or selectedDays. Otherwise the item gets Collections.max(ids), which is probably the newly inserted row because database ids generally grow. The rest stays as it is: notifyDataSetChanged, adding to selectedDays, the success toast and the minus icon. I considered re-querying by some other column, but the item carries nothing else that tells its rows apart.

Examples. Suppose an earlier add stored id 7 for this action and day, and the new insert gets id 12, but the query returns them as [12, 7]. Today the item gets 7, so removing it later deletes the older entry. With the change the item gets 12. Now suppose the insert fails and nothing is stored yet. Today that is a crash. With the change the user sees the failure toast and the row stays unselected.

The file header describes the add path as keeping "the last one". That comment has to say "the largest one" and mention that a failed add leaves the row unselected. A test should cover insertProgram returning false, an empty readback, and an unordered readback. It should check which id ends up in ProgramUtils.selectedDays.

@@ -5,7 +5,8 @@
  * Membership is tracked by item id in the static ProgramUtils.selectedDays list. A bound row shows
  * a minus icon and a check mark when its id is in that list, and a plus icon otherwise. A press on
  * the icon either deletes the stored row and drops the id, or inserts a new ProgressRecord, reads
- * back the stored ids, keeps the last one on the item and records it as selected.
+ * back the stored ids, keeps the largest one on the item and records it as selected. When the
+ * insert fails or no id is read back, the row stays unselected.
  */
 package app.days.adapter;
 
@@ -203,12 +204,19 @@
                             records.add(dayProgram);
                             selectionChanged = database.insertProgram(records);
                             records.clear();
-                            // Reads back the stored ids for this action and day. The last entry is
-                            // written onto the item as its id, so it is taken to be the row just
-                            // inserted.
-                            ArrayList<Integer> ids = database.getIdsByMotionAndDay(motionItem.actionId, ProgramUtils.currentMyProgramDay);
-                            Collections.max(ids);
-                            items.get(i).id = ids.get(ids.size() - 1);
+                            // Reads back the stored ids for this action and day only after a
+                            // successful insert. The largest id is taken to be the row just
+                            // inserted and is written onto the item as its id.
+                            ArrayList<Integer> ids = selectionChanged
+                                    ? database.getIdsByMotionAndDay(motionItem.actionId, ProgramUtils.currentMyProgramDay)
+                                    : null;
+                            if (ids == null || ids.isEmpty()) {
+                                // Nothing was stored, so the row stays unselected.
+                                Toast.makeText(activity, "Failed to ADD Motion", Toast.LENGTH_SHORT).show();
+                                setSelectedIcon(menuViewHolder, false);
+                                return false;
+                            }
+                            items.get(i).id = Collections.max(ids);
                             // Rebinds every row, which also reattaches listeners and reapplies
                             // icon state.
                             notifyDataSetChanged();
